The start screen's interstitial handling works against the user. Every tile tap throws away the ad that was loaded in advance and asks the network for a brand-new one. That ad then pops up whenever it finishes loading, usually on top of the gallery or the store page the user has already moved to. The rate tile even asks for two ads at once.

Instead, the ad that was loaded ahead of time should be shown right when a tile is tapped. The chosen screen should open once the ad is closed. When no ad is ready, the tap should go straight through. Taps that don't leave the screen, such as the missing-camera message or the permission prompt, should show no ad.

Today the activity creates one InterstitialAd in onCreate, starts loading it and attaches a listener whose only job is to reload it in onAdClosed. That instance is never shown. The first tile tap goes through showInterstitial, which assigns a fresh InterstitialAd to the same field and loads it. It attaches a listener that calls show() from onAdLoaded. The preloaded ad, and its reload listener, are simply dropped. In the same onClick branch the code goes on to startActivity immediately, so the navigation and the ad race each other. The ad can only win if the network answers before the new activity is drawn, which it almost never does.

The result is the behaviour the comment in showInterstitial already admits: the ad "appears whenever loading finishes, possibly after the tap has already started another activity." Concretely, tapping gallery with a working network starts MySavedWork at once, and a moment later a full-screen ad lands on top of the gallery. The ad is unrelated to anything the user did there.

The rate tile calls showInterstitial twice in a row. The first call's instance is orphaned the instant the second assignment happens. Both requests are still in flight, though, and each listener's onAdLoaded reads the field interstitialAd rather than its own instance. So the first listener to fire may show the second ad, and the second listener then finds it already consumed, or finds a newer one if another tap happened meanwhile. The outcome depends on timing. The same cross-talk hits any two quick taps on different tiles.

The frame tile has a related oddity. It calls showInterstitial before it knows whether it will navigate at all. A device without a camera gets the "Your Device doesn't have Camera" toast plus an ad a few seconds later. A user who has not granted permissions gets the system permission dialog and, once the ad loads, an interstitial fighting that dialog for the screen.

The fix I want keeps exactly one interstitial for the life of the activity, the one onCreate already builds. It becomes the only ad the screen shows. A tap that leaves the screen hands its navigation to a small helper, openAfterInterstitial, as a Runnable. If the ad is loaded, the helper remembers the Runnable in a pendingNavigation field and shows the ad. The listener's onAdClosed then reloads the ad for next time and runs the remembered navigation. If the ad is not loaded, the helper runs the navigation immediately and makes sure a load is under way, so a slow or absent network never delays the user.

The code suggests an alternative: keep the per-tap instance but wait for onAdLoaded before navigating. I reject it. It makes every tap block on a network round trip with no upper bound, and onAdFailedToLoad would then need a timeout path, or the tap would hang forever offline. Preloading already exists in onCreate and only needs to be used. A Runnable rather than a stored Intent is the natural shape because the rate tile does not end in a plain startActivity. It has the market intent with its ActivityNotFoundException fallback to the web URL. That logic moves into its own method, openStorePage, which the Runnable calls. The flags and both URLs stay as they are.

Loading needs a little bookkeeping. I add an interstitialLoading flag. requestNewInterstitial sets it, and the listener's onAdLoaded and onAdFailedToLoad clear it. showInterstitial stays public with the same signature, since something outside this class may call it. Its new meaning is to show the preloaded ad if it is ready, and otherwise to request one only when no request is already in flight. That stops a burst of taps on a cold screen from stacking identical requests. I deliberately do not retry from onAdFailedToLoad. Offline, an immediate retry would spin, whereas the next tap will ask again anyway.

The listener is now attached before the first requestNewInterstitial rather than after it. A load callback that arrived before the listener existed would leave interstitialLoading stuck at true, and the screen would then never ask again.

runPendingNavigation copies the field, clears it, and runs the copy only if it is non-null and the activity is not finishing. Clearing before running means a navigation can never fire twice, even if the ad SDK reports a close more than once. An onDestroy override also nulls the field, so a close reported after this screen is gone starts nothing. If showInterstitial is called from outside while an ad is ready, the ad shows with no pending navigation. onAdClosed then just reloads, which is correct.

One failure mode needs thought: show() is called but the ad never actually opens, so onAdClosed never arrives. Because show() consumes the ad, isLoaded() is false afterwards. The user's next tap therefore takes the immediate path. That path also overwrites pendingNavigation with null, so the stale Runnable cannot fire later. Nobody is stuck on the start screen.

If the user taps the ad itself and leaves the app, onAdClosed fires on return and the chosen screen opens then. That is what they originally asked for.

The frame branch now calls openAfterInterstitial only inside the hasPermissions() case. The missing-camera toast and the permission request show no ad. The ECLAIR comment loses its "beyond the interstitial" wording, because nothing else happens on such systems now. onRequestPermissionsResult stays untouched and still starts Fragmenter directly. The user has just dealt with a system dialog, and that path is what the home tests drive with request code 302. Denied-then-granted still yields no Fragmenter, and granted-granted still yields Fragmenter.

Now the two examples, before and after. Example one: gallery tapped while the preloaded ad is loaded. Today a second instance is built, MySavedWork starts immediately, and the new ad appears over the gallery whenever it arrives. The preloaded one is wasted. With the new lines, pendingNavigation holds the gallery Runnable and the ready ad shows at once. On close the ad reloads and MySavedWork opens.

Example two: rate tapped on a fresh screen before the onCreate load has finished. Today two more requests start, the store opens, and one or two ads may surface over it later. With the new lines, isLoaded() is false, so pendingNavigation becomes null. showInterstitial sees interstitialLoading is true and starts nothing extra. openStorePage runs immediately.

The header comment and the field javadoc both describe the per-tap instance, so they need rewriting. So does the requestNewInterstitial javadoc, which talks about "whatever instance" the field holds. The banner, the connectivity check and the animation are not touched.

A test should pin down a few things. In a test environment the ad is never loaded, so a gallery tap must start MySavedWork immediately and a rate tap must start the market intent. The interstitialAd instance must be the same object before and after a tap. And a no-camera tap must produce only the toast. The existing permission-result cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen start screen. It loads a banner and an interstitial ad, loops a four-image
  * animation and sends three tiles to the frame picker, the saved-work gallery or the store page.
- * Every tile tap first calls showInterstitial, which builds a fresh interstitial that shows itself
- * once loaded. The frame tile opens Fragmenter only when the device has a camera and both camera
+ * The interstitial is loaded once ahead of time. A tile tap that leaves this screen shows it when
+ * it is ready and continues to the destination after the ad is closed, or at once when no ad is
+ * ready. The frame tile opens Fragmenter only when the device has a camera and both camera
  * and storage permissions are granted. Otherwise it asks for them, and onRequestPermissionsResult
  * opens Fragmenter once every permission is granted.
  */
@@ -63,10 +64,22 @@
 
     private AdView adview;
     /**
-     * showInterstitial replaces this with a new instance on each call, so after a tap it refers to
-     * the most recently requested ad.
+     * The one interstitial this screen uses. It is created in onCreate, loaded ahead of time and
+     * reloaded after every close. A failed load is asked for again on the next tap.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a load is requested until the ad either loads or fails, so that a tap
+     * never starts a second request on top of one still in flight.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * The navigation chosen by the last tap while its interstitial is on screen. It runs when the
+     * ad is closed and is cleared as soon as it runs.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +92,31 @@
 
         setContentView(R.layout.activity_main);
 
-        // This first interstitial loads at once and reloads itself whenever it is closed.
-        // showInterstitial later swaps the field for instances that carry no such reload listener.
+        // The interstitial is loaded ahead of time so that it is ready when a tile is tapped.
+        // Closing it reloads it for the next tap and continues to the destination that was chosen
+        // before it appeared. The listener is set before the first load so no callback is missed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adMobInter));
-        requestNewInterstitial();
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a device without network does not request in a loop. The
+                // next tap asks again.
+                interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                runPendingNavigation();
             }
         });
+        requestNewInterstitial();
 
         RelativeLayout adContainer = (RelativeLayout)findViewById(R.id.AddRelativeLayout);
 
@@ -163,19 +190,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A close reported after this screen is gone must not start anything.
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gotoFrame:
-                showInterstitial();
-                // ECLAIR is API level 5. On older systems this tile does nothing beyond the
-                // interstitial.
+                // ECLAIR is API level 5. On older systems this tile does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
                     if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
                         // Below API 23, requestNecessaryPermissions does nothing. On those systems
-                        // a missing permission leaves the tap with no further effect.
+                        // a missing permission leaves the tap with no further effect. The
+                        // interstitial is shown only when the tap actually leaves this screen.
                         if (hasPermissions()) {
-                            Intent i = new Intent(this, Fragmenter.class);
-                            startActivity(i);
+                            openAfterInterstitial(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startActivity(new Intent(MainActivity.this, Fragmenter.class));
+                                }
+                            });
                         }else{
                             requestNecessaryPermissions();
                         }
@@ -186,28 +223,53 @@
                 break;
 
             case R.id.gotoGallery:
-                showInterstitial();
-                startActivity(new Intent(this, MySavedWork.class));
+                openAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(MainActivity.this, MySavedWork.class));
+                    }
+                });
                 break;
 
             case R.id.rateme:
-                showInterstitial();
-                showInterstitial();
-                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT with
-                // MULTIPLE_TASK launches it in a task of its own.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id="
-                                    + getApplicationContext().getPackageName())));
-                }
-                break;
-
+                openAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStorePage();
+                    }
+                });
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the preloaded interstitial and runs the navigation once it is closed. When no ad is
+     * ready the navigation runs at once, so a tap is never held up waiting for a network request.
+     * Each tap replaces any navigation still waiting, so a stale one can never fire later.
+     */
+    private void openAfterInterstitial(Runnable navigation) {
+        boolean adReady = interstitialAd.isLoaded();
+        pendingNavigation = adReady ? navigation : null;
+        showInterstitial();
+        if (!adReady) {
+            navigation.run();
+        }
+    }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT with
+        // MULTIPLE_TASK launches it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + getApplicationContext().getPackageName())));
         }
     }
 
@@ -281,41 +343,36 @@
     }
 
     /**
-     * Loads a fresh ad into whatever instance interstitialAd currently holds.
+     * Loads a fresh ad into the single interstitial created in onCreate and marks a load as in
+     * flight until the listener reports success or failure.
      */
     private void requestNewInterstitial() {
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     public void showInterstitial() {
-        // Each call drops the previous instance and builds a new one. The ad is fetched on demand
-        // and appears whenever loading finishes, possibly after the tap has already started
-        // another activity. Load failures are ignored.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.adMobInter));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-        });
+        // Shows the ad loaded ahead of time if it is ready. Otherwise asks for one for a later tap,
+        // unless a request is already in flight. The instance is never replaced, so its listener
+        // keeps reloading it and continuing any waiting navigation after each close.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!interstitialLoading) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Runs the navigation that was waiting for the interstitial to close, at most once, and only
+     * while this screen is still active.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
     }
 
     public boolean isOnline() {
